The run method of the external process runner is harder to read and change than it should be. The same process description is formatted with the same five arguments at every stage message, the three-part rule for whether progress gets written is spelled out separately on the success and failure paths, and the stderr thread set-up sits in the middle of the main sequence. Please tidy this so that each of these is stated once and run reads as a plain sequence of steps. Log texts, progress updates and stream handling must stay exactly as they are.

The run method repeats itself in two ways. The messages starting with RUNNING, COMPLETED, FINISHED Thread and FAILED Thread each build their tail with the same String.format call, passing EXT_PROCESS_INFO and then appType, workspaceId, runAppCommandArgs, appFolder and addlParameters. The rule for recording progress, that writeProgressThreadStatus is true and both progressTableName and progressEntityId are non-null, is written out once before setThreadStatus and again before setProgress.

The risk is drift. If someone adds a sixth value to the description, four calls have to change together, and String.format does not complain about surplus arguments, so a half-finished change could go unnoticed. The progress rule is worse: tightening it on the success path only would leave a run that can be marked ERROR but never STOPPED, or the reverse. The comment near the top already states the rule as one thing, so the code should hold it as one thing too.

For the description I want a small private method, processInfo, that returns the formatted text, with each stage keeping its own prefix. The obvious alternative is to format once at the start of run and reuse the string. I prefer the method because addlParameters is a map, and the present code renders it afresh for each message. A string captured at the start would freeze its contents, so if anything altered the map during the run, the later messages would differ from today's. The method keeps the moment of formatting where it is now.

For the progress rule a local boolean is enough, since all three inputs are locals of run that are read once before the try block. I call it writeProgress and compute it straight after progressEntityId, with the existing comment directly above it. The three lookups stay in their present order and outside the try, so a value that cannot be converted still fails at the same point as before. Turning the rule into a method would mean passing the three locals around or reading the map again later, and neither makes it simpler.

The stderr thread is not duplicated, but its nine lines of lambda, catch and daemon flag interrupt the sequence of starting the process, draining stdout and waiting. I move them unchanged into startErrorListener, leaving one call in their place. The comment explaining why both streams must be read, and why stderr gets a daemon thread, stays at the call because that is where the ordering matters: the listener has to be running before this thread starts to block on stdout. The lambda already reads the process field, so nothing needs to be passed in, but the method does rely on that field being set, and its own comment says so.

Take a run with writeProgressThreadStatus true, progressTableName "jobs" and progressEntityId 42. Under the present lines both conditions hold, so success calls setThreadStatus with "jobs", 42 and "STOPPED", while a failure calls setProgress with "jobs", 42, "ERROR", 0 and the thread id. With the new boolean the value is true once and the same calls follow. If progressEntityId resolves to null, the present conditions are both false and neither update happens; writeProgress is then false and again neither happens.

The messages work out the same way. With workspaceId 7 and appFolder "/opt/app", the COMPLETED line today is that word, a space and the format filled with those values in second and fourth position. processInfo passes the same five arguments in the same order, so the text is identical, and the failure message still carries the exception as the second argument to log.error.

A test worth having would run a short command that succeeds and one that exits with a positive code, each with complete progress parameters and then with the entity id left out. It should check that STOPPED and ERROR are recorded only in the complete case. A command that writes heavily to stderr would pin down that the listener still starts before stdout is read, since otherwise the child could block on a full pipe. Nothing callers use changes, as both new methods are private.

@@ -63,12 +63,13 @@
     @Override
     public void run() {
         SessionContextHolder.setSystemContext(workspaceId);
-        log.info("RUNNING " + String.format(EXT_PROCESS_INFO, appType, workspaceId, runAppCommandArgs, appFolder, addlParameters));
-        // Progress is written only when writeProgressThreadStatus is true and both
-        // progressTableName and progressEntityId are present; otherwise those updates are skipped.
+        log.info("RUNNING " + processInfo());
         boolean writeProgressThreadStatus = CommonUtils.nullSub(CastUtils.getBooleanValue(addlParameters.get("writeProgressThreadStatus")), false);
         String progressTableName = CastUtils.getStringValue(addlParameters.get("progressTableName"));
         Integer progressEntityId = CastUtils.getIntegerValue(addlParameters.get("progressEntityId"));
+        // Progress is written only when writeProgressThreadStatus is true and both
+        // progressTableName and progressEntityId are present; otherwise those updates are skipped.
+        boolean writeProgress = writeProgressThreadStatus && progressTableName != null && progressEntityId != null;
         try {
             isRunning = true;
             Runtime rt = Runtime.getRuntime();
@@ -80,15 +81,7 @@
             // Both output streams must be read while the process runs, since a full pipe buffer
             // would block the child. stderr gets its own daemon thread so it cannot keep the JVM
             // alive, and that thread's errors are only logged.
-            Thread errorListener = new Thread(() -> {
-                try {
-                    listenInputStream(new BufferedReader(new InputStreamReader(process.getErrorStream())), MessageType.ERROR);
-                } catch (IOException | InterruptedException ex) {
-                    log.warn("Error stream listener stopped: " + ex.getMessage());
-                }
-            });
-            errorListener.setDaemon(true);
-            errorListener.start();
+            startErrorListener();
             // Reads stdout on this thread until EOF; this loop is also where an interruption from
             // shutdownNow is noticed.
             listenInputStream(new BufferedReader(new InputStreamReader(process.getInputStream())), MessageType.INFO);
@@ -100,11 +93,11 @@
                 throw new ServerException("External process has been finished with exitValue=" + exitVal);
             }
 
-            log.info("COMPLETED " + String.format(EXT_PROCESS_INFO, appType, workspaceId, runAppCommandArgs, appFolder, addlParameters));
-            if (writeProgressThreadStatus && progressTableName != null && progressEntityId != null) {
+            log.info("COMPLETED " + processInfo());
+            if (writeProgress) {
                 WorkScheduleStatusUtils.setThreadStatus(progressTableName, progressEntityId, "STOPPED");
             }
-            log.info("FINISHED Thread " + String.format(EXT_PROCESS_INFO, appType, workspaceId, runAppCommandArgs, appFolder, addlParameters));
+            log.info("FINISHED Thread " + processInfo());
             isRunning = false;
         } catch (Exception e) {
             // The root cause is checked as well, so an InterruptedException wrapped inside another
@@ -115,10 +108,10 @@
             if (process != null) {
                 process.destroy();
             }
-            if (writeProgressThreadStatus && progressTableName != null && progressEntityId != null) {
+            if (writeProgress) {
                 WorkScheduleStatusUtils.setProgress(progressTableName, progressEntityId, "ERROR", 0, Thread.currentThread().getId());
             }
-            log.error("FAILED Thread " + String.format(EXT_PROCESS_INFO, appType, workspaceId, runAppCommandArgs, appFolder, addlParameters), e);
+            log.error("FAILED Thread " + processInfo(), e);
             if (e instanceof InterruptedException || causeException instanceof InterruptedException) {
                 log.warn("InterruptedException for thread " + Thread.currentThread().getId());
                 // Re-sets the interrupt flag, which waitFor clears when it throws, so code further
@@ -153,6 +146,29 @@
         }
     }
 
+    /**
+     * Starts the daemon thread that logs the child's stderr. The process field must already be set.
+     */
+    private void startErrorListener() {
+        Thread errorListener = new Thread(() -> {
+            try {
+                listenInputStream(new BufferedReader(new InputStreamReader(process.getErrorStream())), MessageType.ERROR);
+            } catch (IOException | InterruptedException ex) {
+                log.warn("Error stream listener stopped: " + ex.getMessage());
+            }
+        });
+        errorListener.setDaemon(true);
+        errorListener.start();
+    }
+
+    /**
+     * Describes this process for the stage messages of run. Formatted anew on each call, so it
+     * shows the current content of addlParameters.
+     */
+    private String processInfo() {
+        return String.format(EXT_PROCESS_INFO, appType, workspaceId, runAppCommandArgs, appFolder, addlParameters);
+    }
+
     public Boolean isRunning() {
         return isRunning;
     }
